Every push token we save is stored with the same fixed build number, so the build number that comes back on a `DeviceToken` says nothing about the app build that registered it. After an update, code cannot tell a token registered by the current build from one left over from an older build. Callers should be able to state the build number when saving a token, and to ask for the stored token only if it belongs to a given build, getting null otherwise. Existing save, read and clear calls must keep working exactly as they do today.

The store already has a place for a build number, but nothing useful goes into it. `insertToken` takes only the context and the push token, and it puts the literal 182564 into the `build_number` column on every save. The comment above that line says so openly: every saved token gets this same number, and `toDeviceToken` later reads it back into `buildNumber`. A reader of a `DeviceToken` therefore sees a field that looks meaningful but is really a constant.

The cause sits in the signatures rather than in the storage. `saveToken` accepts a context and a token, so a caller that knows its own build number has no way to pass it on. On the reading side, `getToken` returns whatever token is stored, and the caller would have to compare `buildNumber` itself. Today that comparison would be pointless, because the number never varies. Both halves are needed: saving must accept the build, and reading must be able to respect it.

For saving, I add a `saveToken` overload that takes the build number as a third argument. The two-argument version stays and passes 182564 explicitly, now held in a named constant in the companion. I prefer this to changing what the two-argument call stores, because rows already on devices probably carry that number, and something that reads `buildNumber` may depend on it. `ProviderStoreTest` also saves with two arguments, so that form has to keep compiling and giving the same result. Only one access method writes the row, so the delete-then-insert sequence is not duplicated.

For reading, I add `getTokenForBuild`, which returns the stored token when its `buildNumber` equals the requested one and null when it does not. Making `getToken` itself filter would be wrong, since existing callers expect the stored token whatever its build. A separate name also makes the condition obvious at the call site. Null is the natural answer for a mismatch, because `getToken` already has a nullable return type and its callers already treat null as no token.

I considered passing the build number as a selection to the provider query, so that only a matching row would come back. That would rely on how the provider handles selection arguments, which I would have to check first. It also gains nothing here, because saving deletes all tokens before inserting, so a single row is all there is to look at. Calling `readToken` and comparing in memory reuses the existing cursor handling, including the `cursor.close()` before the return, and keeps one definition of which row counts as the stored token.

Take a save of "token-a" by build 200. Under the present lines the caller can only write `saveToken(context, "token-a")`, and the row holds 182564 and "token-a", so the number 200 is lost. With the new overload, `saveToken(context, "token-a", 200)` stores 200 with the token. `getTokenForBuild(context, 200)` then returns that token, while `getTokenForBuild(context, 201)` returns null. Plain `getToken(context)` still returns "token-a", with a `buildNumber` of 200.

Now take the old form, `saveToken(context, "token-b")`. It stores 182564 today, and it stores 182564 afterwards, since the constant holds the same value. A later `getTokenForBuild(context, 200)` gives null for that row, which is right: nothing records that build 200 registered it. One consequence deserves care. An app that starts asking for its own build's token will treat every token saved the old way as belonging to another build, so it will need to register once more and save with its number. That seems the safe direction to err in.

A mismatch does not delete the stored row. Reading should have no side effect, and a caller may still want the old token, for example to unregister it before saving a new one. The next save, with either overload, replaces the row anyway, because `deleteAllTokens` runs first in both cases. An empty store gives null from `getTokenForBuild` for every build number, since it returns early when `readToken` has nothing. The column names and the integer type of the stored value do not change, so no stored data needs migrating.

Tests should pin down the match, the mismatch and the empty store for the new read. They should also check that a two-argument save still yields a `buildNumber` of 182564, and that a save for build 201 after one for build 200 leaves only the later token, so asking for 200 gives null. It is worth asserting as well that `getToken` still returns the token after a mismatched read. Two comments must follow the change: the one in `insertToken` that claims every token gets the same number, and the header, which should mention the build number now that it carries information.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single push token in a content provider and reads it back as a DeviceToken. The
  * companion's static methods delegate to a nested access class. Saving deletes every stored row
- * before inserting, and reading maps only the first row the provider returns.
+ * before inserting, and reading maps only the first row the provider returns. Each token is stored
+ * with a build number, either the caller's or a fixed default, and can be read back on condition
+ * that it belongs to a given build.
  */
 package app.database
 
@@ -20,6 +22,11 @@
          */
         private val helper = DeviceTokenAccess()
 
+        /**
+         * The build number stored with a token when the caller does not state one.
+         */
+        private const val DEFAULT_BUILD_NUMBER = 182564
+
         @JvmStatic
         fun clearToken(context: Context) {
             helper.deleteAllTokens(context)
@@ -30,9 +37,27 @@
             return helper.readToken(context)
         }
 
+        /**
+         * Returns the stored token if it was saved with the given build number, and null if it was
+         * saved with another one or if there is no token. The stored token is left in place.
+         */
+        @JvmStatic
+        fun getTokenForBuild(context: Context, buildNumber: Int): DeviceToken? {
+            return helper.readTokenForBuild(context, buildNumber)
+        }
+
         @JvmStatic
         fun saveToken(context: Context, token: String) {
-            helper.insertToken(context, token)
+            helper.insertToken(context, token, DEFAULT_BUILD_NUMBER)
+        }
+
+        /**
+         * Saves the token together with the number of the build that registered it, so that
+         * getTokenForBuild can later tell it from a token of another build.
+         */
+        @JvmStatic
+        fun saveToken(context: Context, token: String, buildNumber: Int) {
+            helper.insertToken(context, token, buildNumber)
         }
     }
 
@@ -72,14 +97,23 @@
             return token
         }
 
-        fun insertToken(context: Context, pushToken: String) {
+        /**
+         * Compares the build number of the token that readToken gives, so both methods agree on
+         * which row is the stored token.
+         */
+        fun readTokenForBuild(context: Context, buildNumber: Int): DeviceToken? {
+            val token = readToken(context) ?: return null
+            return if (token.buildNumber == buildNumber) token else null
+        }
+
+        fun insertToken(context: Context, pushToken: String, buildNumber: Int) {
             val content = context.contentResolver
             // Deleting first means that, after the insert, the provider holds only this token.
             deleteAllTokens(context)
             val insert = ContentValues()
-            // Every saved token gets this same build number, which toDeviceToken later reads back
-            // into buildNumber.
-            insert.put("build_number", 182564)
+            // toDeviceToken later reads this value back into buildNumber, where readTokenForBuild
+            // compares it with the requested build.
+            insert.put("build_number", buildNumber)
             insert.put("device_token", pushToken)
             content.insert(CanaryDeviceTokenContentProvider.CONTENT_URI, insert)
         }
